The block list screen misbehaves when its requests overlap. If a list request and a release, or two releases, are under way together, the first reply closes the loading indicator although the other is still outstanding. A list requested before a release succeeded can also arrive afterwards and bring the released user back, and an older list reply can overwrite a newer one. The indicator should stay up until nothing is awaited. The view should get only the result of the newest list request, and never a list that was requested before a successful release and arrives after it.

Today each request manages the indicator as if it were alone. Both requestShieldList and releaseShield call mView.showLoading() just before sending, and all four callbacks call mView.closeLoading() before reporting. That is right for one call at a time, but nothing in the presenter knows how many calls are out. Two overlapping calls give two showLoading calls, and the first reply closes the indicator for both.

The second problem is about the data. The list callback hands whatever arrives to showShieldResult, with no notion of when that list was asked for. A release that succeeds while a list is on its way may not be reflected in that list, since the server may have built it earlier. The view is told that the user is released, and then receives a list that still contains that user.

Take a concrete sequence: a list request goes out, then a release of the user with id 42. The release reply comes first and succeeds. Under the present lines the indicator closes, releaseResult(true, userSmallBean, "") is called, and then the list reply closes the indicator a second time and delivers a list that may still hold user 42. The screen ends on the older state although both calls succeeded.

With my version the same sequence runs differently. The list request takes the awaited count to 1 and the release takes it to 2. The release reply brings it back to 1, so the indicator stays up. Because a list is still awaited, the list is requested again under number 2, and the release result is reported. The reply to request 1 no longer matches the newest number and is dropped. The reply to request 2 brings the count to 0, closes the indicator and reaches the view.

A simpler case is two releases, ids 42 and 43, sent one after the other. At present the reply for 42 closes the indicator while 43 is still open. With a count, showLoading is called once, on the way from 0 to 1, and closeLoading once, on the way back to 0. Each release still gets its own releaseResult with its own bean, because I do not merge or drop releases. Only lists can replace one another; each release concerns a particular user.

For the stale list I consider filtering released users out of the reply instead. That would tie the presenter to the shape of what getData() returns, and it would have to remember ids and decide when to forget them, for instance if a user is blocked again. Asking the server again needs none of that and leaves the server as the only authority on the list. The price is one extra GET per successful release that overlaps a list request, which seems fair for a rare case.

Numbering the list requests covers the other overlap as well. If the view asks for the list twice in quick succession, both replies are reported today, in arrival order, so the older can win. Comparing the number captured by the callback with the newest one settles this whatever the arrival order. The visible consequence is that a replaced list request produces no result of its own, neither success nor failure; the newest one always answers for it.

A replaced list request must not hold the indicator. If every list call were counted separately, the newest list could be on screen while the indicator kept waiting for a reply that is going to be ignored. So a newer list request takes over the place of the one it replaces: the count rises only when no list is awaited, and falls only when the newest reply arrives. A replaced reply touches neither the count nor the view.

The order inside a successful release matters. I request the fresh list before calling releaseResult, because the view may react to that call by refreshing the list itself. Were the check done afterwards, it would find that brand new request awaited and replace it for no reason, on every release. Doing it first limits the repeat to lists that were really on their way before the reply came. A failed release changes nothing on the server as far as the reply tells, so it leaves the awaited list alone.

There is a trade-off in failures. If the repeated list request fails, the view gets that failure, even though an earlier reply may have held a usable list. I accept this, because showing the earlier one would bring back the very contradiction I am removing. In the callbacks the bookkeeping comes before any parsing, so a reply that makes the parser throw still leaves the count correct. If a send itself threw, the count would stay raised; OkHttpUtil probably reports such trouble through onFailure, but that is worth checking.

The counters are plain fields without locking. The callbacks already call the view directly, and ShieldSettingActivity passes itself as both activity and view, so replies are probably delivered on the main thread; that still has to be confirmed in OkHttpUtil. It also has to be checked whether the indicator blocks touches, which would make some overlaps harder to reach by hand. The constructor and both public methods keep their signatures, so the activity needs no change.

A test with a fake view and controllable replies should pin down four things. A lone request still gives one showLoading, one closeLoading and then one result. Two overlapping releases close the indicator only after the second reply, yet report both results. Of two list requests only the second is reported, in either arrival order, including when the first one fails. A successful release during a list request causes a second list request, and the first list never reaches the view. The comments that promise the indicator is gone before any result have to change too, since that now holds only when nothing else is awaited.

@@ -1,7 +1,8 @@
 /*
- * Presenter for the block list screen: each of its two requests shows the view's loading indicator
- * and sends an asynchronous call through OkHttpUtil. Both callbacks close the indicator before
- * they report a single result to the view. requestShieldList fetches the list with a GET and
+ * Presenter for the block list screen: each of its two requests sends an asynchronous call through
+ * OkHttpUtil. Requests may overlap: the view's loading indicator stays up until none of them is
+ * awaited any more, and only the newest list request is reported. A release that succeeds while a
+ * list is on its way has the list fetched again. requestShieldList fetches the list with a GET and
  * parses it with GsonUtils, while releaseShield posts one user's id and parses a BaseEntity. Each
  * request reports three kinds of failure: a reply whose success flag is false (its msg), a null
  * parse result (the HttpInfo error message), or a transport failure.
@@ -24,6 +25,13 @@
 
 public class ShieldPresenter extends BasePresenter<ShieldContract.ShieldView> implements ShieldContract.ShieldPresenter {
 
+    // Requests whose reply is still awaited; the indicator is up while there are any.
+    private int awaitedRequests = 0;
+    // Number of the newest list request; replies to older ones are dropped.
+    private int listRequestNo = 0;
+    // True from the first list request until the newest one has been answered.
+    private boolean listAwaited = false;
+
     public ShieldPresenter(Activity activity, ShieldContract.ShieldView view) {
         super(activity, view);
     }
@@ -36,13 +44,21 @@
         // The list request is built from the URL alone, with no parameters.
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_GET_SHIELD_LIST).build();
-        mView.showLoading();
+        final int requestNo = ++listRequestNo;
+        // A newer list request takes over the place of one still on its way, so together they
+        // count as one for the indicator.
+        if (!listAwaited){
+            listAwaited = true;
+            beginRequest();
+        }
         OkHttpUtil.getDefault(mActivity).doGetAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                // The indicator is closed first on every path, so it is already gone whatever
-                // result the view then shows.
-                mView.closeLoading();
+                // The request is settled first on every path, so the indicator is already gone
+                // when the view shows the result, unless a release is still awaited.
+                if (!endListRequest(requestNo)){
+                    return;
+                }
                 ShieldListEntity shieldListEntity = GsonUtils.json2bean(info.getRetDetail(), ShieldListEntity.class);
                 // A null parse result falls through to the outer else, which uses the HttpInfo
                 // error message instead of a server msg.
@@ -61,7 +77,9 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                if (!endListRequest(requestNo)){
+                    return;
+                }
                 mView.showShieldResult(false, null,info.getErrorMsg());
             }
         });
@@ -77,16 +95,22 @@
         HttpInfo info = HttpInfo.BuilderHead()
                 .setUrl(UrlConstant.URL_TO_BLACK_USER_CANCEL)
                 .addParam("uid", ""+userSmallBean.getId()).build();
-        mView.showLoading();
+        beginRequest();
         OkHttpUtil.getDefault(mActivity).doPostAsync(info, new OkHttpCallback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                endRequest();
                 // This reply is parsed through HttpInfo's typed getter, whereas the list reply
                 // goes through GsonUtils.
                 BaseEntity baseEntity = info.getRetDetail(BaseEntity.class);
                 if (baseEntity != null){
                     if (baseEntity.isSuccess()){
+                        // A list still on its way may predate this release, so it is fetched
+                        // again. This comes before the result, as the view may answer that with
+                        // a list request of its own, which needs no repeat.
+                        if (listAwaited){
+                            requestShieldList();
+                        }
                         // The same bean is passed back on every outcome, so the view can tell
                         // which user the result belongs to.
                         mView.releaseResult(true, userSmallBean, "");
@@ -100,9 +124,42 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                mView.closeLoading();
+                endRequest();
                 mView.releaseResult(false, userSmallBean, info.getErrorMsg());
             }
         });
     }
+
+    /**
+     * Counts a request as awaited and shows the indicator for the first one.
+     */
+    private void beginRequest() {
+        awaitedRequests++;
+        if (awaitedRequests == 1){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered and closes the indicator after the last one.
+     */
+    private void endRequest() {
+        awaitedRequests--;
+        if (awaitedRequests == 0){
+            mView.closeLoading();
+        }
+    }
+
+    /**
+     * Settles the list request with the given number. Returns false if a newer one has replaced
+     * it, in which case its reply must not reach the view.
+     */
+    private boolean endListRequest(int requestNo) {
+        if (requestNo != listRequestNo){
+            return false;
+        }
+        listAwaited = false;
+        endRequest();
+        return true;
+    }
 }
